The point card tests check the shown balance at only two amounts, 2,250 and 420. Nothing covers a member with no bookings, the step from 999 to 1,000 where the separator first appears, or a balance large enough to need two separators. The last case matters twice, because the card hands its balance on to the point input. A formatting slip at any of these amounts would go unnoticed. Cover these amounts on the card, and for the large one on the input screen too. Opening the card should also check its type the same way in every test, the QR test included.

The card tests open the member point card the same way each time. They call navigateTo with move_member_point_card, settle for 3000 ms, and read the container's fragment. The first two tests then assert that the fragment is a MemberPointFragment2. The QR test does not. It clicks qr_member_button on whatever fragment the container holds. If the card ever failed to open, the QR test would fail with a null view or a missing button, not with a clear assertion about the wrong screen.

The balance checks rest on two examples. The first test books 2400 and -150 and expects "2,250" on point_text, and the same "2,250" on txt_current_point after the input button. The QR test expects "420", and its comment notes that 420 has no separator because it is below a thousand. That is the whole coverage of how the card formats a balance. There is one grouped value in the thousands and one ungrouped value in the hundreds.

Three cases are left open. The first is a member with nothing booked. Because start() calls points.reset() after the launch, a test that books nothing starts from an empty balance. The card should show "0" and not an empty field, a dash or a stray separator. The second is the exact boundary. Under the current checks, a formatter that grouped only from 1,001 up, or one that mishandled a value that is an exact multiple of a thousand, would pass both tests. The third is a value in the millions, where the separator has to appear twice. That value also has to survive the hand-off to the point input, which the first test shows carries the balance across.

Worked through with values: booking 999 should give "999" on the card, and one further booking of 1 should give "1,000". Booking 1234567 should give "1,234,567" on the card and "1,234,567" on txt_current_point. With nothing booked, points.balance() is 0 and the card should read "0". None of these amounts appears in the tests today, so none of them is checked.

The cases go in as separate tests, not as extra bookings inside the first test. That test already asserts an exact "2,250", and it relies on a clean balance for it. Stacking more bookings there would either break that value or turn the test into a long script. Separate tests also fail by name, which says which boundary broke.

For the boundary, one test books 999, opens the card, books 1 more and opens the card again. This depends on a fresh navigation to the card reading the balance anew. The QR test already relies on the same behaviour when it expects the card, shown again, to read 420. I also assert that points.balance() is 1000 before the second open, so a failure points to the display, not to the booking.

The repeated open sequence becomes a helper, openCard. It navigates, settles for the same 3000 ms, reads the container, asserts instanceof MemberPointFragment2 and returns the fragment. The first two tests keep exactly their checks through it, including the type assertion. The QR test gains that assertion before it clicks the QR button, which sharpens it. The second test still settles for 1500 ms after inserting the membership number before it opens the card. Only the part from the card navigation onward moves into the helper.

I also add a small text helper that reads a TextView's text whether or not it is laid out. The existing word helper is different on purpose. It returns null for views that are not shown or have no size, and PointTest calls it by that name and signature. I leave word as it is. For point_text, the existing tests read the text directly without a visibility condition. The new helper keeps that meaning and just shortens the cast chain. The 420 check in the QR test uses it too, with the same expected string.

In the zero test I check the starting balance with assertTrue(points.balance() == 0), not assertEquals. The file only compares balance() with ==, so I do not rely on its exact return type, which could make an assertEquals overload ambiguous. The test does not assert a rank. The first test shows "レギュラー" at 2,250, but nothing here says which rank a member with no points gets, and I would only be guessing.

The million test books 1234567 in one step, opens the card, and checks "1,234,567" on point_text. It then clicks input_member_button, settles for 2500 ms like the first test, asserts that the container now holds a MemberPointFragment, and checks "1,234,567" on txt_current_point. This pins down that the hand-off keeps the full value and the same formatting at seven digits. If the balance were passed as a parsed int, the value would still fit. If the number were passed as the formatted text and parsed back under a different grouping, it would show here.

Negative balances stay out. The first test books -150 only after a larger gain, and nothing in the file says how the card should render a balance below zero, or whether the server would allow one. Writing an expectation for it would invent app behaviour. Likewise I add nothing about QR codes the server does not know, since that flow's screens are not described here.

The header comment still says screens are reached by navigateTo followed by a fixed settle. That stays true, but I add that the card is opened through one helper that also checks its type. I also note that the tests without bookings rely on the reset in start(). The comment about 420 in the QR test stays correct.

Callers elsewhere use PointCardTest.word with a fragment and an id and expect the visible text or null. Its name, static modifier, package visibility and body stay unchanged, so those calls compile and behave as before. The new helpers are private, so they add nothing other tests could come to depend on by accident. Everything they call is already called in this file in the same way: navigateTo, AppHost.settle, findFragmentById on R.id.container, points.earn and points.balance. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the member point card, MemberPointFragment2, against PointEndpoints on StubServer, which
  * is reset before each test so a balance comes only from that test's own bookings. Screens are
  * reached by navigateTo with an action, followed by a fixed settle before the container's fragment
- * is read. The QR test also uses HomeEndpoints and PointTest.qr to show a code to the camera.
+ * is read; the card itself is always opened through openCard, which also checks its type. Tests
+ * that book nothing rely on that reset for a balance of 0. The QR test also uses HomeEndpoints and
+ * PointTest.qr to show a code to the camera.
  * word, shared with PointTest, returns text only for views that are visible and laid out.
  */
 package jp.gartador.rakuen.fragment.memberpoint;
@@ -50,15 +52,26 @@
         points.reset();
     }
 
+    /** Opens the member point card afresh and returns it once it is the container's fragment. */
+    private Fragment openCard() throws Exception {
+        activity.navigateTo("test", "move_member_point_card", null);
+        AppHost.settle(3000);
+        Fragment card = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(card instanceof MemberPointFragment2);
+        return card;
+    }
+
+    /** The text of a TextView on a screen, whether or not it is laid out. */
+    private static String text(Fragment screen, int id) {
+        return ((TextView) screen.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cardShowsTheBalanceAndOpensPointUseWithIt() throws Exception {
         // Bookings of 2400 and -150 leave 2250, which the card shows grouped as 2,250.
         points.earn(2400, "本店", "獲得");
         points.earn(-150, "本店", "利用");
-        activity.navigateTo("test", "move_member_point_card", null);
-        AppHost.settle(3000);
-        Fragment card = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(card instanceof MemberPointFragment2);
+        Fragment card = openCard();
         assertEquals("2,250", ((TextView) card.getView().findViewById(R.id.point_text)).getText().toString());
         assertEquals("レギュラー", ((TextView) card.getView().findViewById(R.id.txt_rank_name)).getText().toString());
         // the own card's page carries the barcode of the member number
@@ -87,13 +100,43 @@
         // a shop's member card with an EAN-13 number, added as the card screens add one
         activity.navigateTo("test", "insert_membership_number", "4901234567894,1,本店");
         AppHost.settle(1500);
-        activity.navigateTo("test", "move_member_point_card", null);
-        AppHost.settle(3000);
-        Fragment card = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(card instanceof MemberPointFragment2);
+        Fragment card = openCard();
         // Searches every text in the card's view tree for the number after the No. prefix, and
         // prints all the texts when the check fails.
         assertTrue(AppHost.texts(card.getView()).toString(), AppHost.texts(card.getView()).contains("No.4901234567894"));
+    }
+
+    @Test
+    public void cardWithoutBookingsShowsZero() throws Exception {
+        // Nothing is booked after the reset, so the card shows a plain 0 with nothing to group.
+        assertTrue(points.balance() == 0);
+        Fragment card = openCard();
+        assertEquals("0", text(card, R.id.point_text));
+    }
+
+    @Test
+    public void balanceIsGroupedFromAThousandOn() throws Exception {
+        // 999 stays ungrouped; one more point makes exactly 1,000, the first grouped balance.
+        points.earn(999, "本店", "獲得");
+        assertEquals("999", text(openCard(), R.id.point_text));
+        points.earn(1, "本店", "獲得");
+        assertTrue(points.balance() == 1000);
+        // the card, opened again, reads the new balance
+        assertEquals("1,000", text(openCard(), R.id.point_text));
+    }
+
+    @Test
+    public void aBalanceOverAMillionIsGroupedTwiceAndHandedOnAsShown() throws Exception {
+        // 1,234,567 needs two separators, on the card and on the point input alike.
+        points.earn(1234567, "本店", "獲得");
+        Fragment card = openCard();
+        assertEquals("1,234,567", text(card, R.id.point_text));
+
+        card.getView().findViewById(R.id.input_member_button).performClick();
+        AppHost.settle(2500);
+        Fragment input = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(input instanceof MemberPointFragment);
+        assertEquals("1,234,567", text(input, R.id.txt_current_point));
     }
 
     /** The text of a view the user sees (shown and laid out), else null. */
@@ -113,9 +156,7 @@
         // Camera permission is granted up front, so the QR button opens the scanner without a
         // prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.navigateTo("test", "move_member_point_card", null);
-        AppHost.settle(3000);
-        Fragment card = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment card = openCard();
         card.getView().findViewById(R.id.qr_member_button).performClick();
         assertTrue(AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QrCodeCameraFragment, 8000));
         AppHost.settle(500);
@@ -128,7 +169,7 @@
         AppHost.settle(2000);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // 420 has no grouping separator, since it is below a thousand.
-        assertEquals("420", ((TextView) shown.getView().findViewById(R.id.point_text)).getText().toString());
+        assertEquals("420", text(shown, R.id.point_text));
         // Clears the codes again so the campaign added here does not stay on the server.
         home.reset();
     }
